Exporting a chart to PDF through ProgressMonitorForPDF opens an application window that has no contents of its own. The export runs as a side effect of building those contents, and the empty window is then shown and closed at once. This makes the class hard to follow and puts a pointless window on screen.

The export should run directly when run is called, with its dialogs attached to the shell the user is working in. Building the object from file, width, height and chart and calling run must keep working. The class need no longer be a window itself.

ProgressMonitorForPDF extends ApplicationWindow, but it is not a window in any useful sense. Its run method calls open and then close, and nothing between the two hints that a PDF is written. The work sits in createContents, which JFace calls while it builds the shell, so the reader needs the header comment to learn that opening the window performs the whole export. That method ends by returning null, because there are no contents to create. The only thing the window contributes is a shell to hand to the dialogs.

The arrangement also has a visible cost. JFace's open first creates the shell, which is when createContents runs, and only afterwards makes the shell visible. By then the export has already ended. What appears is a packed, empty window, and the next statement in run closes it. At best the user sees a flicker after a finished export. The progress dialog, meanwhile, has as its parent a shell that is not yet on screen.

I want run to do the export itself. The body that createContents holds today becomes the body of run, the superclass goes away, and with it the super(null) call, the pack call, the null return and the open and close pair. The imports of ApplicationWindow, Composite and Control lose their purpose at the same time. The handling of an interrupted export keeps its message dialog, with the same title constant and the same exception message.

The one thing the window did supply, a parent shell, needs a replacement. I take the active shell of the default display. Passing a bare null to each dialog would also work, since JFace then picks a parent for modal dialogs on its own, but naming the shell once keeps the dialogs on the same parent and says plainly where they belong. Moving the code into a helper that createContents calls would tidy the method but leave the empty window in place, so I reject that. Display.getCurrent is a little riskier than getDefault here, because it returns null on a thread that has no display.

Take an export of an 800 by 600 chart started from an active chart window. Today the shell variable holds the new window's own shell, still hidden; the export runs, createContents returns null, the empty window opens and then closes. With the new code the variable holds the chart window's shell, the dialogs open over it, and run returns without any further window. If no shell of the application is active, getActiveShell returns null. Today a fresh shell would still be created in that case; afterwards the dialogs simply receive null, which JFace accepts as having no explicit parent.

Threading does not get looser. Creating an SWT shell already has to happen on the display's own thread, and getActiveShell checks for the same thing, so a call from a foreign thread fails before the export starts in both versions. The method also still returns only after the export has ended, which matters to anyone who uses the file right after run.

Callers see one change of type: an instance is no longer an ApplicationWindow, so open, close and the other window methods are gone from it. RuskinChartPanel constructs the object with a file, its width, its height and its chart, and then calls run, so it compiles and behaves as before apart from the missing empty window. Whether anything else treats the object as a window still has to be checked, though it is unlikely, because opening it directly would have run the export and left a blank window behind. The header comment describes the old sequence and has to be rewritten along with the code.

A test should pin down the outcome on a real display. It would open a shell, make it active, call run, and check that the PDF file exists when run returns and that the display holds the same shells as before. A display filter for the show event could also assert that every shell shown during the call is a dialog whose parent is the active shell. That second check is the one that fails with today's code, because the empty window is shown as a top-level shell.

@@ -1,7 +1,6 @@
 /*
- * Shows a progress dialog while LongRunningOperation exports a chart to PDF. run opens a window
- * with no parent shell. Opening it builds its contents, and createContents carries out the whole
- * export at that point. run then closes the window.
+ * Shows a progress dialog while LongRunningOperation exports a chart to PDF. run carries out the
+ * whole export, with its dialogs opened over the active shell.
  */
 package com.jalrivio.ruskin.ui.charting.deprecated.views;
 
@@ -12,14 +11,11 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
-import org.eclipse.jface.window.ApplicationWindow;
-import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.jfree.chart.JFreeChart;
 
-public class ProgressMonitorForPDF extends ApplicationWindow {
+public class ProgressMonitorForPDF {
     private final File file;
     private final int width;
     private final int height;
@@ -27,17 +23,21 @@
 
 
     public ProgressMonitorForPDF(final File file, final int width, final int height, final JFreeChart chart) {
-        super(null);
         this.file = file;
         this.width = width;
         this.height = height;
         this.chart = chart;
     }
 
-    @Override
-    protected Control createContents(final Composite parent) {
+    /**
+     * Exports the chart while a progress dialog is shown, and returns once the export has ended.
+     * A failed or interrupted export is reported to the user in a message dialog.
+     */
+    public void run() {
 
-        final Shell shell = parent.getShell();
+        // The dialogs belong to the shell the user is working in. This is null when no shell of
+        // the application is active, which JFace accepts as a dialog without an explicit parent.
+        final Shell shell = Display.getDefault().getActiveShell();
 
         try {
 
@@ -53,17 +53,5 @@
         } catch (final InterruptedException e) {
             MessageDialog.openInformation(shell, Messages.RuskinChartPanel_16, e.getMessage());
         }
-        parent.pack();
-
-
-        // No contents are created; the window only hosts the progress dialog.
-        return null;
-    }
-
-    public void run() {
-        open();
-
-        // Closes this window's own shell once open() returns.
-        close();
     }
 }
